The mod's settings can only be reached through the mod list, which means leaving the world and going through menus. Players want a key that opens the same config screen in game. It should be unbound by default, so it claims no key that players already use.

Today the client registers one key mapping, TOGGLE_MINING_KEY, bound to V. onClientTick drains its presses and then calls ClientPokemonMining.tick. The config screen is built only in createConfigScreen, and the only caller is the factory that init registers as the IConfigScreenFactory extension point. So the screen is reachable only from the mod list, even though createConfigScreen already picks the cloth_config or built-in variant and needs nothing more than a parent screen.

I am adding a second class_304 in the same translation category and registering it next to the toggle in registerKeyMappings. Its code is GLFW.GLFW_KEY_UNKNOWN, which leaves it unbound until the player assigns it, so no default binding can collide with another mod. On press it calls createConfigScreen, so the in-game path and the mod list path always open the same variant. I considered reusing the toggle key with a modifier, but the game's key mapping system has no clean modifier concept here, and a separate mapping shows up in the controls menu like any other key.

The toggle loop flips state once per press, but opening a screen several times in one tick would be wrong. The new loop therefore drains every queued press and opens the screen only once. It passes client.field_1755 as the parent. Key mappings normally do not fire while a screen is open, so this is probably null in practice. The screens probably tolerate a null parent, because the mod list path hands them a real one and closing should just return to the game; that still has to be checked. The new translation key also needs a language entry, otherwise the controls menu shows the raw key.

Some examples of the new behaviour. With the key unbound, method_1436 never returns true and the tick behaves exactly as before. If the player binds it and presses twice within one tick, the current code does nothing, while the new code calls method_1507 once with createConfigScreen(null). The toggle loop and the ClientPokemonMining.tick call keep their order. A test should pin down the single open per tick and confirm the toggle still flips once per press.

@@ -39,6 +39,17 @@
         "category.cobblemon-environment-interactions"
     );
 
+    /**
+     * Unbound by default so it claims no key; when pressed in game it opens the same config screen
+     * the mod list offers.
+     */
+    private static final class_304 OPEN_CONFIG_KEY = new class_304(
+        "key.cobblemon-environment-interactions.open_config",
+        class_3675.class_307.field_1668,
+        GLFW.GLFW_KEY_UNKNOWN,
+        "category.cobblemon-environment-interactions"
+    );
+
     private CobblemonEnvironmentInteractionsNeoForgeClient() {
     }
 
@@ -61,6 +72,7 @@
 
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_MINING_KEY);
+        event.register(OPEN_CONFIG_KEY);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -69,6 +81,15 @@
         // within one tick each flip the state; the per-tick update then runs after any toggles.
         while (TOGGLE_MINING_KEY.method_1436()) {
             ClientPokemonMining.toggleEnabled(client);
+        }
+
+        // Drains every queued press but opens the screen only once, with the current screen as parent.
+        boolean openConfig = false;
+        while (OPEN_CONFIG_KEY.method_1436()) {
+            openConfig = true;
+        }
+        if (openConfig) {
+            client.method_1507(createConfigScreen(client.field_1755));
         }
 
         ClientPokemonMining.tick(client);
